Every constructor argument in DefinitionFactory3 names its dependency type twice, once as the type argument and once as the class literal, followed by two nulls. Nothing visibly forces the two names to agree, and the repetition makes the 30 branches very long and hard to review. Kinds 6 and 8 also repeat the same UpdateReminderUseCase construction in full.

Rewrite the branches so that each dependency type is stated once and each distinct construction is written once. Every kind must still build the same class from the same unqualified, parameterless lookups in the same order, including the fallback to GetPinnedItems.

The `invoke` function is one `when` over `kind`, and each branch calls one constructor. Every argument of every constructor has the same form: `scope.get` with a type argument, then the `::class` literal of that same type, then `null` for the qualifier and `null` for the parameters. Only the type name carries information, and it is written twice.

The duplication is more than noise. The type argument decides what the compiler believes comes back, while the class literal decides what Koin looks up. As far as I know, Koin declares the class parameter of this overload as `KClass<*>`, so the compiler does not compare the two. If someone copies a branch and changes only one of the names, the code probably still compiles, and the mistake shows up as a `ClassCastException` when that kind is resolved.

I checked each pair in the present branches and they all agree, so no kind is wired wrongly today. The need is to make such a mismatch impossible to write, and to make the branches short enough that a wrong dependency stands out in review. At present even `ClearNotificationCache`, which takes three arguments, needs a very long line, and `PinnedItemsLoadUseCase` puts seven lookups on a single line.

The solution is a private inline extension on `Scope`, named `dependency`, with a reified type parameter. It calls `get<T>(T::class, null, null)`, so the type argument and the class literal come from the same `T` and cannot diverge. Each argument becomes `scope.dependency<RemoteNotificationCaches>()` or the equivalent for its type. Because the function is inline and reified, the class reaching Koin is the same one that the literal names now.

It would be shorter still to omit the type argument and let Kotlin infer it from the constructor parameter. I reject that because the lookup would then depend on how each constructor declares its parameter. If `ReactionController` declared a supertype of `LevelOfExperienceViewModelFactory`, for example, inference would ask Koin for the supertype, which may not be registered. I would have to check every constructor to rule that out, so the type stays explicit at each call, and the comment on the function says so.

Koin also offers a reified `get` with default arguments, which could replace the long form directly. I prefer to keep calling the overload that the file already uses, with both nulls passed explicitly. That keeps the lookup identical to the present one, and it gives the rule about unqualified, parameterless resolution a single home.

Another option is to make `Scope` the receiver of the whole `when`, which would drop the `scope.` prefix from each argument. The branches select on `kind`, which is a property of this class, and an added implicit receiver makes it less obvious where a bare name is resolved. The prefix is a small cost, so I leave `scope` as an ordinary parameter.

Kinds 6 and 8 both construct `UpdateReminderUseCase` from `NotificationPresenter`, `ReminderRepository`, `ThreadExecutor` and `SchedulerProvider`, in that order. The existing comment even warns that a constructor change has to be made in both branches. Kotlin allows several values before one arrow, so `6, 8 ->` covers both kinds. Both numbers must stay valid, because registrations elsewhere probably use each of them.

Lookup order deserves care, because a missing definition makes Koin throw at the first lookup that fails. Kotlin evaluates arguments from left to right, and I keep every argument list in its present order. `SyncNotificationsForUser` therefore still asks for `StartupTasks` before `RemoteNotificationCaches`. Placing arguments on separate lines in `OnboardingStatusUseCase` and `PinnedItemsLoadUseCase` does not affect evaluation. I wrap only those two, because they have six and seven arguments.

Take kind 0 as an example. The present line asks the scope for `RemoteNotificationCaches`, `ThreadExecutor` and `SchedulerProvider`, each with a null qualifier and null parameters, and returns a `DeleteNotificationById`. The new line makes the same three requests in the same order and returns the same type. The difference is that each type name appears once in the argument list instead of twice.

Kind 8 shows the merged case. Today it matches its own branch and returns a new `UpdateReminderUseCase` built from four lookups. With the shared branch it still performs those four lookups and calls the same constructor. Nothing is stored between calls, so kinds 6 and 8 do not start sharing an instance. A kind of -1 still reaches `else` and returns `GetPinnedItems`, and so does 29. Rejecting unknown values would be a separate change in behaviour, so I leave that alone.

Some comments have to follow the code. The statement that kinds 0 to 28 each have their own branch becomes false once 6 and 8 share one, and so does the warning about changing both branches. The explanation of the null qualifier, the null parameters and the exception for a missing definition moves to `dependency`, where those nulls now stand. The remark about left-to-right resolution stays at the top of the branches, since it concerns the argument lists. The comment on `PinnedItemsLoadUseCase` speaks of seven gets, which I reword to seven lookups.

From outside the class, nothing changes. The constructor still takes `kind`, `invoke` keeps its signature and its `Any` result, and the new extension is private, so it adds nothing that other code could call. No import is needed either, because `Scope` is already used in the signature of `invoke` and the reified parameter needs only the language.

A test should resolve every kind from 0 to 29 against a container that holds simple definitions of the dependencies, and compare the class of each result with the expected one. It should check that kinds 6 and 8 both give `UpdateReminderUseCase` and that two calls give distinct objects. A further case could leave out `StartupTasks` and `RemoteNotificationCaches` together, then confirm that kind 11 fails on `StartupTasks` first. A value such as -1 should still give `GetPinnedItems`, which pins the fallback in place.

@@ -65,74 +65,93 @@
 class DefinitionFactory3(val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The params holder is never read, so parameters supplied at injection time have no effect on
-     * what is built. Kinds 0 to 28 each have their own branch. Any other value, such as 29 or -1,
+     * what is built. Kinds 0 to 28 are matched by number. Any other value, such as 29 or -1,
      * falls to the else branch and yields GetPinnedItems instead of failing, so an out-of-range
      * kind is not detected here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
-        // Each get passes a null qualifier and null parameters, so Koin resolves the unqualified
-        // definition of that class and throws if it cannot find one, leaving invoke with nothing
-        // built. Arguments are resolved left to right, so RemoteNotificationCaches is looked up
-        // before ThreadExecutor and SchedulerProvider.
-        0 -> DeleteNotificationById(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        1 -> ClearNotificationCache(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        // Arguments are resolved left to right, so RemoteNotificationCaches is looked up before
+        // ThreadExecutor and SchedulerProvider.
+        0 -> DeleteNotificationById(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        1 -> ClearNotificationCache(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Kinds 0, 1, 2, 3, 7, 12 and 14 take the same three dependencies and differ only in the
         // class constructed. Whether they share one cache instance depends on how
         // RemoteNotificationCaches is registered, not on this code.
-        2 -> SaveNotificationParams(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        3 -> ObserveNotificationCount(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        2 -> SaveNotificationParams(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        3 -> ObserveNotificationCount(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Kinds 4 and 5 are the only branches that take ChannelRepository; the neighbouring
         // notification branches use the caches or the presenter instead.
-        4 -> ObserveEmailNotificationSettingsUseCase(scope.get<ChannelRepository>(ChannelRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        5 -> UpdateEmailNotificationSettingsUseCase(scope.get<ChannelRepository>(ChannelRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        // Kind 6 and kind 8 construct UpdateReminderUseCase from identical dependencies, so a
-        // change to its constructor has to be made in both branches.
-        6 -> UpdateReminderUseCase(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ReminderRepository>(ReminderRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        7 -> ObserveNotificationSettings(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        8 -> UpdateReminderUseCase(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ReminderRepository>(ReminderRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        4 -> ObserveEmailNotificationSettingsUseCase(scope.dependency<ChannelRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        5 -> UpdateEmailNotificationSettingsUseCase(scope.dependency<ChannelRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        // Kind 6 and kind 8 construct UpdateReminderUseCase from identical dependencies, so they
+        // share one branch. Each call still builds its own instance.
+        6, 8 -> UpdateReminderUseCase(scope.dependency<NotificationPresenter>(), scope.dependency<ReminderRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        7 -> ObserveNotificationSettings(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // CombinedSettingsObserver resolves two other use cases, ObserveMomentListUseCase and
         // GetQuotesUseCase, alongside the presenter. Both must be resolvable in this scope, or the
         // get throws before the observer is built.
-        9 -> CombinedSettingsObserver(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ObserveMomentListUseCase>(ObserveMomentListUseCase::class, null, null), scope.get<GetQuotesUseCase>(GetQuotesUseCase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        10 -> ClearRemindersUseCase(scope.get<ReminderRepository>(ReminderRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        9 -> CombinedSettingsObserver(scope.dependency<NotificationPresenter>(), scope.dependency<ObserveMomentListUseCase>(), scope.dependency<GetQuotesUseCase>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        10 -> ClearRemindersUseCase(scope.dependency<ReminderRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // SyncNotificationsForUser also receives StartupTasks, which is resolved before the
         // caches.
-        11 -> SyncNotificationsForUser(scope.get<StartupTasks>(StartupTasks::class, null, null), scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        12 -> ClearRemoteNotifications(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        13 -> ToggleNotificationsUseCase(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        14 -> ProcessRemoteNotification(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        11 -> SyncNotificationsForUser(scope.dependency<StartupTasks>(), scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        12 -> ClearRemoteNotifications(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        13 -> ToggleNotificationsUseCase(scope.dependency<NotificationPresenter>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        14 -> ProcessRemoteNotification(scope.dependency<RemoteNotificationCaches>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Kinds 15 and 16 both depend on ScheduledNotificationsRepository rather than the remote
         // caches, so they work on a separate store from kinds 0 to 3.
-        15 -> SaveLocalNotificationsUseCase(scope.get<ScheduledNotificationsRepository>(ScheduledNotificationsRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        16 -> ObserveLocalNotificationsUseCase(scope.get<ScheduledNotificationsRepository>(ScheduledNotificationsRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        17 -> RemoteNotificationSettingsObserver(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        18 -> SetRemoteEnabledUseCase(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        19 -> RemoteNotificationUseCase(scope.get<RemoteNotificationCaches>(RemoteNotificationCaches::class, null, null), scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        20 -> RemoteNotificationObserver(scope.get<NotificationPresenter>(NotificationPresenter::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        15 -> SaveLocalNotificationsUseCase(scope.dependency<ScheduledNotificationsRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        16 -> ObserveLocalNotificationsUseCase(scope.dependency<ScheduledNotificationsRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        17 -> RemoteNotificationSettingsObserver(scope.dependency<NotificationPresenter>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        18 -> SetRemoteEnabledUseCase(scope.dependency<NotificationPresenter>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        19 -> RemoteNotificationUseCase(scope.dependency<RemoteNotificationCaches>(), scope.dependency<NotificationPresenter>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        20 -> RemoteNotificationObserver(scope.dependency<NotificationPresenter>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Both RefreshContentUseCase and kind 28 resolve PackContentRepository from the scope.
-        21 -> RefreshContentUseCase(scope.get<PackContentRepository>(PackContentRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        21 -> RefreshContentUseCase(scope.dependency<PackContentRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Kind 22 resolves OnboardingHomeScreenDisplayedUseCase, the type that kind 24 constructs.
         // If both kinds are registered for these types, building an AllCoursesLoadedUseCase first
         // runs the kind 24 definition.
-        22 -> AllCoursesLoadedUseCase(scope.get<ObserveContentUseCase>(ObserveContentUseCase::class, null, null), scope.get<OnboardingHomeScreenDisplayedUseCase>(OnboardingHomeScreenDisplayedUseCase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        22 -> AllCoursesLoadedUseCase(scope.dependency<ObserveContentUseCase>(), scope.dependency<OnboardingHomeScreenDisplayedUseCase>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // OnboardingStatusUseCase depends on the types built by kinds 22 and 24, so resolving it
         // can run 23, then 22, then 24. OnboardingHomeScreenDisplayedUseCase is requested here and
         // again inside the kind 22 build. Whether both requests get the same instance depends on
         // whether it was registered as a single or a factory.
-        23 -> OnboardingStatusUseCase(scope.get<OnboardingHomeScreenDisplayedUseCase>(OnboardingHomeScreenDisplayedUseCase::class, null, null), scope.get<AllCoursesLoadedUseCase>(AllCoursesLoadedUseCase::class, null, null), scope.get<CourseRepository>(CourseRepository::class, null, null), scope.get<UserProgressRepository>(UserProgressRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        23 -> OnboardingStatusUseCase(
+            scope.dependency<OnboardingHomeScreenDisplayedUseCase>(),
+            scope.dependency<AllCoursesLoadedUseCase>(),
+            scope.dependency<CourseRepository>(),
+            scope.dependency<UserProgressRepository>(),
+            scope.dependency<ThreadExecutor>(),
+            scope.dependency<SchedulerProvider>()
+        )
         // Kind 24 needs UserProgressRepository and LocalDatabase but no other use case, so it is
         // the end of the onboarding dependency chain.
-        24 -> OnboardingHomeScreenDisplayedUseCase(scope.get<UserProgressRepository>(UserProgressRepository::class, null, null), scope.get<LocalDatabase>(LocalDatabase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        24 -> OnboardingHomeScreenDisplayedUseCase(scope.dependency<UserProgressRepository>(), scope.dependency<LocalDatabase>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // ReactionController receives LevelOfExperienceViewModelFactory as its only dependency
         // besides the threading pair.
-        25 -> ReactionController(scope.get<LevelOfExperienceViewModelFactory>(LevelOfExperienceViewModelFactory::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        25 -> ReactionController(scope.dependency<LevelOfExperienceViewModelFactory>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
         // Kinds 26 and 27 both take LocalDatabase and nothing else besides the threading pair.
-        26 -> ResetAnalyticsUseCase(scope.get<LocalDatabase>(LocalDatabase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        27 -> SetAnalyticsEnabledUseCase(scope.get<LocalDatabase>(LocalDatabase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        // PinnedItemsLoadUseCase has the longest argument list, seven gets, and a failure in any
+        26 -> ResetAnalyticsUseCase(scope.dependency<LocalDatabase>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        27 -> SetAnalyticsEnabledUseCase(scope.dependency<LocalDatabase>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
+        // PinnedItemsLoadUseCase has the longest argument list, seven lookups, and a failure in any
         // one of its five non-threading lookups aborts the build. The else branch below yields
         // GetPinnedItems, which uses only UserPinnedItemsRepository besides the threading pair.
-        28 -> PinnedItemsLoadUseCase(scope.get<UserPinnedItemsRepository>(UserPinnedItemsRepository::class, null, null), scope.get<PackContentRepository>(PackContentRepository::class, null, null), scope.get<AudioDownloadRepository>(AudioDownloadRepository::class, null, null), scope.get<ProgramRepository>(ProgramRepository::class, null, null), scope.get<ObserveContentUseCase>(ObserveContentUseCase::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
-        else -> GetPinnedItems(scope.get<UserPinnedItemsRepository>(UserPinnedItemsRepository::class, null, null), scope.get<ThreadExecutor>(ThreadExecutor::class, null, null), scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+        28 -> PinnedItemsLoadUseCase(
+            scope.dependency<UserPinnedItemsRepository>(),
+            scope.dependency<PackContentRepository>(),
+            scope.dependency<AudioDownloadRepository>(),
+            scope.dependency<ProgramRepository>(),
+            scope.dependency<ObserveContentUseCase>(),
+            scope.dependency<ThreadExecutor>(),
+            scope.dependency<SchedulerProvider>()
+        )
+        else -> GetPinnedItems(scope.dependency<UserPinnedItemsRepository>(), scope.dependency<ThreadExecutor>(), scope.dependency<SchedulerProvider>())
     }
+
+    /**
+     * Passes a null qualifier and null parameters, so Koin resolves the unqualified definition of
+     * [T] and throws if it cannot find one, leaving invoke with nothing built. Callers always name
+     * [T], so the class looked up never depends on how a constructor declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
 }
